The record-screen tests only ever seed three records, so every list fits on screen at once and no row is ever reused for another record. A screen that shows a day header on a recycled row but never hides it again, or that drops a header after scrolling back, passes today. Add a case that fills all four record lists with several days of records and walks each list down and back up, checking that exactly each day's first record shows its header, with "Today" on the first one.

The existing tests seed the signed-in user's four backend lists (gameLog, lotteryWithdraws, gameWithdraws, shareLog) with three records at most and then look at whatever rows the RecyclerView has laid out. assertHeadersAboveTheirRecords walks `rows.getChildCount()` children, counts the visible tvDateTime headers, expects two, and checks the first reads "Today". That is a sound check of the grouping logic on first bind, but every row it looks at was bound exactly once, to the record it first showed.

The weakness is recycling. A day-header adapter typically decides in onBind whether the record at a position opens a new day and sets the header visible or gone. If a screen only ever sets VISIBLE, or compares against the wrong neighbour, the bug shows up only when a ViewHolder that once held a day's first record is rebound to a mid-day record. With three records on a phone-sized window nothing is ever rebound, so the present tests cannot catch it. Scrolling is the user path that triggers it, so the test has to scroll.

I want a fourth scenario alongside the existing ones: seed DAYS days with two records each, newest first, open each of the four screens the same way the first test does, and step through the list. I pick DAYS = 5, giving ten records per list. Ten is large enough that a short Robolectric window probably has to recycle rows when stepping down and back, while still small enough that a list paged in tens should hold all of them on its first load. If a screen pages in smaller chunks the new check fails loudly on the item count rather than passing weakly, which I prefer.

The seeding in the first test is four long record() calls inside its loop. The new test needs the exact same four records at other times, so I pull them into a seed(me, time) helper and have both tests call it. The comments about string timestamps and about order ids taking the time as a suffix move with the calls; the latter now says that game withdraws at distinct times get distinct ids, which is what makes the ten withdraws in the new test distinct ("w" plus each time). The first test's loop body shrinks to one seed call, and it still adds the same record to each list for now, now - 1 and now - 3 * 86400000L.

Times are now - day * 86400000L and one millisecond before that, for day 0 to 4. With the list ordered newest first, as the existing "Today" check already assumes, positions 0 and 1 are today, 2 and 3 one day ago, and so on. So the expectation is simple and independent of any date format: the header is visible exactly at even positions 0, 2, 4, 6 and 8, and gone at 1, 3, 5, 7 and 9. Position 0's header must read "Today". I deliberately do not assert the text of older headers, since their format is the screen's business and the first test does not pin it either.

The earnings page navigation appears inline in the first test: build RalmeTroActivity, run 1500 ms, tap the title bar's first action, follow for 3000 ms. The new test needs the same screen, so I add a shareRecords() helper beside gameRecords() and prizeRecords(), following their pattern of finishing the intermediate screen and leaving the records screen to the caller. The first test switches to it; it used to finish earnings after the records screen, now the helper finishes it right after following the icon, the way gameRecords() finishes the wallet. I leave recordsListTheExchange alone, since it asserts the activity type and polls a specific view id and gains nothing from the change.

rows() currently polls until the found list lays out at least three children. For the long list that is not enough: three children may be laid out before all ten records have arrived. I give rows() a second overload taking the number of records the adapter must hold, and the loop also waits while `rows.getAdapter().getItemCount()` is below it. The adapter is never null there, because find() only returns lists whose adapter is an instance of the requested class. The old two-argument rows() delegates with 3, and since three laid-out children already imply at least three items, the existing callers wait exactly as before. Its comment gains a clause for the count.

The checking helper gets the list with rows(screen, adapter, 2 * DAYS) and first asserts the list was found and holds at least ten records, with the list itself in the message, so a missing or short list fails with a readable message rather than a NullPointerException. I use at least rather than equals because some of these adapters may add a footer item; anything at a position of ten or more is skipped.

For the walk I use scrollToPosition, which RecyclerView offers without a smooth-scroll animation, then AppHost.run(250) to let layout happen, and then inspect every laid-out child. Each child's position comes from getChildAdapterPosition; RecyclerView.NO_POSITION and positions past the seeded records are skipped. The loop runs 2 * records steps: steps below records scroll to the step itself, the rest scroll to 2 * records - 1 - step. With ten records, step 0 goes to 0, step 9 to 9, step 10 to 9 again, step 12 to 7, and step 19 back to 0. Going down and then back up is what puts holders that last held an odd position at an even one and the reverse.

Every checked position goes into a set, and at the end the set must hold all ten positions. That guards against a walk that silently saw only the first screen, for instance if scrollToPosition did nothing, which would otherwise leave the alternation check proving little. The assertion message for each row names its position, so a failure says which record had a stray or missing header.

Under the present lines, three records at now, now - 1 and three days back give rows 0, 1 and 2 with headers on 0 and 2, and nothing is rebound. Under the new lines, the same screens are also driven with ten records: if a holder bound at position 0 with a visible header is later rebound to position 7 and the adapter never hides the header, the check at step 12 sees position 7 with a visible tvDateTime and fails with "row 7".

The midnight and daylight-saving edge cases are the same ones the first test already lives with: now and now - 1 can straddle midnight only if now is exactly midnight, and whole-day offsets keep distinct calendar days in ordinary time zones. Each test uses its own earner device id, so the new test's records do not mix with the others'. The game wallet's coin tab and withdraw tab are both checked, switching tabs by tapping the tab layout's second child just as the first test does.

The class comment at the top describes what the file seeds and checks, and it says rows() polls until three rows are laid out, so I extend it to mention the scrolling case and the record count. No existing assertion is dropped or loosened; the first test keeps all of its checks, only reaching the share records and building its records through the new helpers.

@@ -2,9 +2,11 @@
  * Seeds the signed-in user's backend lists with JSON records built by record() and checks how four
  * record screens draw them. The four are the game wallet's coin and withdraw tabs, the share
  * records behind the earnings page's record icon, and the lottery's prize withdraw records.
- * gameRecords() and prizeRecords() reach their screens with the taps a user makes. rows() then
- * polls for the RecyclerView whose adapter has a given class until it lays out three rows, and the
- * assert helpers inspect those rows' views.
+ * gameRecords(), shareRecords() and prizeRecords() reach their screens with the taps a user makes.
+ * rows() then polls for the RecyclerView whose adapter has a given class until it lays out three
+ * rows and holds as many records as asked for, and the assert helpers inspect those rows' views.
+ * A longer seeding of several days is also walked one record at a time, down and back up, so that
+ * rows reused for another record must still show or hide their day header rightly.
  */
 package app.share;
 
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareRecordsTest {
 
+    /** Days seeded by the scrolling test, two records each, so each list holds twice as many records. */
+    private static final int DAYS = 5;
+
     /**
      * Each of the four lists gets the same three times, so every screen checked below should group
      * its records under two day headers; earner() also gives the user $3.00 of earnings.
@@ -65,15 +70,7 @@
         long now = System.currentTimeMillis();
         // 86400000 ms is one day, so the third time is 259200000 ms before now.
         for (long time : new long[]{now, now - 1, now - 3 * 86400000L}) { // two records today, one three days ago
-            // Times go in as strings of epoch milliseconds, like every value record() stores.
-            me.gameLog.add(record("money", "1000", "tradeType", "IN", "tradeDesc", "Game win", "tradeTime", String.valueOf(time)));
-            me.lotteryWithdraws.add(record("applyStatus", "1", "applyTime", String.valueOf(time), "failReason", "", "money", "1000", "moneyType", "USD"));
-            // The order id takes the time as its suffix, so the three game withdraws have distinct
-            // ids.
-            me.gameWithdraws.add(record("money", "1000", "moneyType", "USD", "sourceType", "GA", "applyStatus", "1",
-                    "applyTime", String.valueOf(time), "orderId", "w" + time, "failReason", ""));
-            me.shareLog.add(record("type", "withdraw", "day", "", "money", "1", "moneyType", "USD", "applyStatus", "1",
-                    "tradeType", "WITHDRAW", "createTime", String.valueOf(time)));
+            seed(me, time);
         }
 
         Activity gameRecords = gameRecords();
@@ -82,13 +79,9 @@
         assertHeadersAboveTheirRecords(gameRecords, GameWithdrawRecordAdapter.class);
         gameRecords.finish();
 
-        Activity earnings = Robolectric.buildActivity(RalmeTroActivity.class).setup().get();
-        AppHost.run(1500);
-        AppHost.tap(((BaseActivity<?, ?>) earnings).getTitleBar().actionLayout.getChildAt(0)); // the record icon
-        Activity shareRecords = AppHost.follow(3000);
+        Activity shareRecords = shareRecords();
         assertHeadersAboveTheirRecords(shareRecords, RalmeTroAndExchangeRecordAdapter.class);
         shareRecords.finish();
-        earnings.finish();
 
         // prizeRecords goes through the lottery screen, its withdraw screen and the first row's
         // record link.
@@ -122,6 +115,36 @@
         prizeRecords.finish();
     }
 
+    /**
+     * Each of the four lists gets DAYS days of two records each, newest first, so the records at
+     * even positions open a day and those at odd positions share the day above them. Every screen
+     * is walked down one record at a time and back up, so rows are rebound to other records.
+     */
+    @Test
+    public void eachDaysHeaderStaysWithItsRecordWhileScrolling() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+        Store.User me = ShareExchangeCoinTest.earner("device-share-record-scroll");
+        long now = System.currentTimeMillis();
+        for (int day = 0; day < DAYS; day++) { // 86400000 ms is one day
+            seed(me, now - day * 86400000L);
+            seed(me, now - day * 86400000L - 1);
+        }
+
+        Activity gameRecords = gameRecords();
+        assertHeadersWhileScrolling(gameRecords, GameLbRecordAdapter.class); // the coin records
+        AppHost.tap(((ViewGroup) gameRecords.findViewById(R.id.tabLayout)).getChildAt(1)); // the withdraw records
+        assertHeadersWhileScrolling(gameRecords, GameWithdrawRecordAdapter.class);
+        gameRecords.finish();
+
+        Activity shareRecords = shareRecords();
+        assertHeadersWhileScrolling(shareRecords, RalmeTroAndExchangeRecordAdapter.class);
+        shareRecords.finish();
+
+        Activity prizeRecords = prizeRecords();
+        assertHeadersWhileScrolling(prizeRecords, LotteryWithdrawDetailAdapter.class);
+        prizeRecords.finish();
+    }
+
     /** The game wallet's records screen, opened from the wallet's record icon. */
     private static Activity gameRecords() throws Exception {
         // Waits a second for the wallet to load, follows the record icon for up to 3 s, lets the
@@ -133,6 +156,18 @@
         Activity records = AppHost.follow(3000);
         AppHost.run(1100);
         wallet.finish();
+        return records;
+    }
+
+    /** The share records, opened from the earnings page's record icon. */
+    private static Activity shareRecords() throws Exception {
+        // Lets the earnings page load for 1.5 s, follows its record icon for up to 3 s, then
+        // finishes the earnings page; the caller finishes the records screen.
+        Activity earnings = Robolectric.buildActivity(RalmeTroActivity.class).setup().get();
+        AppHost.run(1500);
+        AppHost.tap(((BaseActivity<?, ?>) earnings).getTitleBar().actionLayout.getChildAt(0)); // the record icon
+        Activity records = AppHost.follow(3000);
+        earnings.finish();
         return records;
     }
 
@@ -177,6 +212,19 @@
         JsonObject record = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) record.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         return record;
+    }
+
+    /** Adds one record at the given time to each of the four lists the record screens draw. */
+    private static void seed(Store.User me, long time) {
+        // Times go in as strings of epoch milliseconds, like every value record() stores.
+        me.gameLog.add(record("money", "1000", "tradeType", "IN", "tradeDesc", "Game win", "tradeTime", String.valueOf(time)));
+        me.lotteryWithdraws.add(record("applyStatus", "1", "applyTime", String.valueOf(time), "failReason", "", "money", "1000", "moneyType", "USD"));
+        // The order id takes the time as its suffix, so game withdraws at distinct times have
+        // distinct ids.
+        me.gameWithdraws.add(record("money", "1000", "moneyType", "USD", "sourceType", "GA", "applyStatus", "1",
+                "applyTime", String.valueOf(time), "orderId", "w" + time, "failReason", ""));
+        me.shareLog.add(record("type", "withdraw", "day", "", "money", "1", "moneyType", "USD", "applyStatus", "1",
+                "tradeType", "WITHDRAW", "createTime", String.valueOf(time)));
     }
 
     /** The screen's three records show two day headers, each on screen just above the record it heads. */
@@ -201,13 +249,47 @@
     }
 
     /**
-     * Polls up to 40 times at 250 ms, about 10 s of clock, searching the window again each round
-     * so a list added after loading is found; it returns whatever it last found, which is null
-     * when no list matched.
-     */
+     * The screen's 2 * DAYS records, seeded two to a day and newest first, show a day header on
+     * each even position and none on each odd one, however the rows are reused while scrolling.
+     */
+    private static void assertHeadersWhileScrolling(Activity screen, Class<?> adapter) throws Exception {
+        // Scrolls to each record in turn, then back up to the first, checking every laid-out row
+        // after each step; a row past the seeded records, such as a footer, is passed over. Every
+        // seeded position must have been checked at least once, and the first must read Today.
+        int records = 2 * DAYS;
+        RecyclerView rows = rows(screen, adapter, records);
+        assertTrue(String.valueOf(rows), rows != null && rows.getAdapter().getItemCount() >= records);
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 0; step < 2 * records; step++) {
+            rows.scrollToPosition(step < records ? step : 2 * records - 1 - step);
+            AppHost.run(250);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= records) continue;
+                View header = row.findViewById(R.id.tvDateTime);
+                assertEquals("row " + position, position % 2 == 0, header.getVisibility() == View.VISIBLE);
+                if (position == 0) assertEquals("Today", ((TextView) header).getText().toString());
+                seen.add(position);
+            }
+        }
+        assertEquals(seen.toString(), records, seen.size());
+    }
+
+    /** Waits for a list that lays out three rows; see the overload below. */
     private static RecyclerView rows(Activity screen, Class<?> adapter) throws Exception {
+        return rows(screen, adapter, 3);
+    }
+
+    /**
+     * Polls up to 40 times at 250 ms, about 10 s of clock, until the list lays out three rows and
+     * its adapter holds at least the given number of records, searching the window again each
+     * round so a list added after loading is found; it returns whatever it last found, which is
+     * null when no list matched.
+     */
+    private static RecyclerView rows(Activity screen, Class<?> adapter, int records) throws Exception {
         RecyclerView rows = null;
-        for (int i = 0; i < 40 && (rows == null || rows.getChildCount() < 3); i++) {
+        for (int i = 0; i < 40 && (rows == null || rows.getChildCount() < 3 || rows.getAdapter().getItemCount() < records); i++) {
             AppHost.run(250);
             rows = find(screen.getWindow().getDecorView(), adapter);
         }
